Playback speed is lost every time a new source is prepared. Someone listening to a series at 1.5 drops back to 1.0 at each item, and the app has to remember the chosen speed and send it again at the right moment. We want an opt-in setting on the controller that carries the chosen speed over to the next source once it is ready, before the prepared listener runs. An app should also be able to ask which speed the upcoming source will get. With the setting off, which is the default, behaviour stays as it is today.

The controller treats speed as something that belongs to one source. In prepare, right after the open command goes to native code, the start position goes back to 0 and mPlaybackSpeed goes back to 1.0f. For the start position that is right, since an offset only makes sense for the media it was set for. Speed is different: it is usually a preference of the listener, and the reset throws it away without leaving any trace of what was chosen.

The loss is complete because mPlaybackSpeed is the only place where the speed is held. The field is declared at 1.0f, setSpeed overwrites it, getSpeed returns it and prepare resets it. An app that wants continuity has to keep its own copy, wait for the prepared event and call setSpeed again. Every app with a playlist needs that same small dance, and the controller already sees both the request and the event, so it is the natural owner.

The tempting shortcut is to skip the reset in prepare when the setting is on. I reject it because it only fixes the Java number. The open command carries the start position and the URI but no speed, so native code is told nothing about the speed at that point. If the native player starts a new source at normal speed, as the present reset suggests it probably does, getSpeed would claim 1.5 while the media runs at 1.0. The value has to be sent again, not merely remembered.

So I separate two ideas: the speed in force, which stays in mPlaybackSpeed, and the speed asked for, which gets its own field. The second one is written by setSpeed and survives prepare while the setting is on. When onPrepared arrives with true, the controller sends the requested speed through the same path that setSpeed uses, so the audio object and native code are both told and mPlaybackSpeed agrees with them.

I do the sending in onPrepared rather than directly after the open command. The native side may still be opening the source when prepare returns, since readiness is announced through a separate event, and a speed sent too early could be dropped. I am inferring that, and the native handling of a speed command between prepared and play still has to be checked on a device. It is, however, the point where an app would sensibly call setSpeed by hand today.

The order inside onPrepared matters. The speed goes out before the prepared listener is called, so a listener that reads getSpeed sees the restored value, and one that calls start does so with the speed already requested. A listener that calls setSpeed itself still has the last word, because its call comes afterwards and replaces the requested value as well. An existing app that restores speed by hand therefore does not fight the new setting.

I keep the requested speed in tenths, because that is the form setSpeed has after flooring and the form native code receives. Storing the divided value and passing it through setSpeed again would multiply and floor a float a second time, and a tiny rounding error just below a whole number would cost a tenth. Keeping the floored number avoids that question altogether. It stays a float so that the division and the cast to int happen on exactly the value they happen on today.

That leads to a small private helper which takes tenths, sets mPlaybackSpeed, informs mAudioThread when there is one and sends AM_SET_SPEED. Today those three steps sit at the end of setSpeed, and the restore needs precisely the same three in the same order. Copying them into onPrepared would invite the two paths to drift apart. For a caller of setSpeed nothing changes, since the flooring and everything after it keep their order and their values.

Take setSpeed(1.37f) followed by prepare and a successful prepared event. Under the present lines the floor gives 13, getSpeed returns 1.3 and native code receives 13; then prepare sets the field to 1.0 and onPrepared only calls the listener, so the listener reads 1.0. With the setting on, the requested value stays at 13 through prepare, onPrepared sends 13 again, and the listener reads 1.3. With it off, the sequence gives the same 1.0 as now.

Between prepare and the prepared event getSpeed still returns 1.0, even with the setting on. I leave that alone because nothing has been applied to the new source yet, and the audio player class passes getSpeed on as its own answer. A speed label in a user interface would flicker to 1.0 during loading, though, so a separate getter reports what the next prepared source will get: in the example above 1.3 with the setting on, and 1.0 with it off.

Switching the setting on late needs care. Suppose it is off, the speed is set to 1.5, and a new source is prepared at 1.0. If the old request lingered, enabling the setting at that moment would make the following source jump to 1.5, a speed the listener last heard two sources ago. I avoid this by having prepare clear the request to 10 whenever the setting is off. Enabling it while a source plays at 1.5 still works, because setSpeed records the request regardless of the setting.

A failed preparation should not cost the preference either. When onPrepared is called with false, nothing is sent, but the request is untouched, so a retry or the next item that does become ready gets the speed. Calling prepare twice before any event arrives is equally harmless with the setting on, since prepare resets only the speed in force. A speed of 1.0 that the listener chose is simply sent as 10, which is what calling setSpeed(1.0f) does.

The comment in prepare says that the next source starts at normal speed unless the speed is set again. That stops being true for apps that opt in, so it has to mention the exception. The audio object needs no special treatment: it is told on restore under the same null check as in setSpeed, which means one attached after the prepared event misses the value just as it would miss an ordinary setSpeed call today. The player classes that wrap the controller may want to pass the setting through, but that is a separate step.

A test should pin down the default first: with the setting untouched, setSpeed(1.5f), prepare and onPrepared(true) leave getSpeed at 1.0. With it on, the same sequence gives 1.0 after prepare and 1.5 inside the listener. Further cases worth having are onPrepared(false) followed by a successful retry, a listener that picks 2.0 itself and keeps it for the next source, and the setting being enabled only after a reset, where the next source must stay at 1.0. The native calls need a fake library or a device, so part of this is probably an instrumented test.

@@ -102,6 +102,15 @@
 	public AMLibAudio	mAudioThread		= null;
 
 	private float mPlaybackSpeed = 1.0f;
+	/**
+	 * Speed last asked for through setSpeed, in tenths. Unlike mPlaybackSpeed it outlives prepare
+	 * while mKeepSpeed is set.
+	 */
+	private float mRequestedTenths = 10.0f;
+	/**
+	 * Carry the requested speed over to the next prepared source.
+	 */
+	private boolean mKeepSpeed = false;
 	private String mDataSourceUri = "";
 	/**
 	 * Consumed and reset to 0 by prepare.
@@ -305,6 +314,26 @@
 	public float getSpeed() {
 		return mPlaybackSpeed;
 	}
+
+	/**
+	 * Get whether the playback speed is kept over prepare.
+	 * 
+	 * @return TRUE if the speed is kept, FALSE if each source starts at normal speed.
+	 */
+	public boolean getKeepSpeed() {
+		return mKeepSpeed;
+	}
+
+	/**
+	 * Get the speed that the next prepared source starts with.
+	 * While a source is being prepared, getSpeed reports normal speed and this method reports
+	 * the speed that is applied once the source is ready.
+	 * 
+	 * @return Kept speed, or 1.0 if the speed is not kept over prepare.
+	 */
+	public float getNextSpeed() {
+		return mKeepSpeed ? mRequestedTenths / 10 : 1.0f;
+	}
 	
 	/**
 	 * Get status of player.
@@ -464,6 +493,11 @@
 	 */
 	public void onPrepared(boolean isPrepared) {
 
+		// The kept speed is applied before the listener runs, so the listener sees it in getSpeed
+		// and can still choose another one. A failed prepare leaves it for the next try.
+		if (isPrepared && mKeepSpeed)
+			applySpeed(mRequestedTenths);
+
 		if (cbPrepared != null)
 			cbPrepared.onPrepared(this, isPrepared);
 	}
@@ -509,10 +543,16 @@
 			return false;
 
 		// The start position goes with the open command. It and the speed are then reset, so the
-		// next prepare starts at 0 at normal speed unless they are set again.
+		// next prepare starts at 0 at normal speed unless they are set again. If the speed is
+		// kept, onPrepared applies the requested speed to the new source.
 		nativeCommand(AMLibCommandId.AM_SET_OPEN, mStartPosition, mDataSourceUri);
 		mStartPosition = 0;
 		mPlaybackSpeed = 1.0f;
+
+		// Forget the request as well, so that keeping the speed can be switched on later without
+		// bringing back the speed of an earlier source.
+		if (!mKeepSpeed)
+			mRequestedTenths = 10.0f;
 
 		return true;
 	}
@@ -605,6 +645,20 @@
 	public void setInitCompleteListener(AMLibInitComplete listener) {
 		cbInitComplete = listener;
 	}
+
+	/**
+	 * Set whether the playback speed is kept over prepare.
+	 * ( Default is FALSE )
+	 * 
+	 * If it is kept, the speed last given to setSpeed is applied again when the next source is
+	 * prepared, before the prepared listener is called.
+	 * 
+	 * @param value
+	 *            TRUE to keep the speed, FALSE to start each source at normal speed.
+	 */
+	public void setKeepSpeed(boolean value) {
+		mKeepSpeed = value;
+	}
 	
 	/**
 	 * Set audio capture listener.
@@ -711,13 +765,26 @@
 			mul = 0.5f;
 		
 		mul = (float)Math.floor(mul * 10);
-		mPlaybackSpeed = mul/10;
+		// Recorded even if the speed is not kept, so that keeping it can be switched on while a
+		// source is playing.
+		mRequestedTenths = mul;
+		applySpeed(mul);
+	}
+
+	/**
+	 * Put a speed in force for the current source.
+	 * 
+	 * @param tenths
+	 *            speed in tenths, already clamped and floored by setSpeed.
+	 */
+	private void applySpeed(float tenths) {
+		mPlaybackSpeed = tenths/10;
 		// The audio track gets the float speed.
 		if (mAudioThread != null)
 			mAudioThread.setSpeed(mPlaybackSpeed);
 
 		// Native code gets the speed in tenths, for example 13 for 1.3.
-		nativeCommand(AMLibCommandId.AM_SET_SPEED, (int)mul, null);
+		nativeCommand(AMLibCommandId.AM_SET_SPEED, (int)tenths, null);
 	}
 
 	/**
